The panel's code walks the recommendation map in roundabout ways. The radio handler writes back into the map while streaming its own key set, and the refill streams the key set twice to split auto from non-auto recommendations. This should read plainly, with the same behaviour and row order.

Today autoChangeRBChanged streams recommendationAcceptation.keySet(), keeps the auto entries and calls put on the same map inside forEach. This works only because put on an existing key leaves the structure alone, and the comment above it has to explain that. Map.replaceAll says directly what is meant: rewrite every value in place. The lambda keeps the current value for non-auto entries and gives auto entries the Yes state, read once before the loop. So non-auto entries still stay false and nothing else changes.

fillRecommendationValuesPanel builds doableRecommendations and suggestions from two separate streams over the same key set. Each stream has its own filter, one with isAuto and one with its negation, and each repeats the same sorted comparator. Collectors.partitioningBy is the standard idiom for a two-way split by a predicate. I sort once, then partition by OdpocetRecommendation::isAuto. partitioningBy always fills both the true key and the false key, so get(true) and get(false) never return null, even when one side is empty. The rest of the method keeps its checks on the two empty lists and the get(0) call as they are. Map and Collectors are already imported.

Order is the point to check. Sorting the whole key set and then partitioning keeps the encounter order inside each partition. Because the sort is stable and both versions start from the same HashMap iteration order, each list comes out just as sorting each subset alone would. Take auto recommendations with property names "b" and "a" and one non-auto with "c". The old code gives doable [a, b] and suggestions [c], and the new code gives the same. With no auto recommendations, the old doable list is empty from the filter, and the new get(true) returns an empty list. autoChangePanel is then hidden in both cases.

For the handler, say the map holds auto X=false and non-auto Y=false, and the user picks Yes. Both versions end with X=true and Y=false. A test should pin the sorted row order for mixed input and show that toggling Yes and then No leaves non-auto entries false. The comments on both blocks need rewording to match.

@@ -129,9 +129,10 @@
     }
 
     private void autoChangeRBChanged(ChangeEvent e) {
-        // Replaces values for keys that already exist while streaming the key set, which does not
-        // alter the map's structure. Non-auto entries are left as they are.
-        recommendationAcceptation.keySet().stream().filter(OdpocetRecommendation::isAuto).forEach(r -> recommendationAcceptation.put(r, autoChangeTrueRB.isSelected()));
+        // Copies the current Yes state onto every auto entry in place. Non-auto entries keep
+        // their value.
+        boolean accepted = autoChangeTrueRB.isSelected();
+        recommendationAcceptation.replaceAll((r, current) -> r.isAuto() ? accepted : current);
     }
 
     private static GridBagConstraints getGridBagLinesConstraints() {
@@ -161,15 +162,14 @@
     }
 
     private void fillRecommendationValuesPanel() {
-        // Auto and non-auto recommendations are split into separate lists. Each list is sorted by
-        // property name so rows keep a stable order despite the HashMap.
-        List<OdpocetRecommendation<?>> doableRecommendations = recommendationAcceptation.keySet().stream().filter(OdpocetRecommendation::isAuto)
+        // Recommendations are sorted by property name once, so rows keep a stable order despite
+        // the HashMap, and then split into auto and non-auto lists that keep that order.
+        Map<Boolean, List<OdpocetRecommendation<?>>> byAuto = recommendationAcceptation.keySet().stream()
                 .sorted(Comparator.comparing(OdpocetRecommendation::getPropertyName))
-                .collect(Collectors.toList());
-
-        List<OdpocetRecommendation<?>> suggestions = recommendationAcceptation.keySet().stream().filter(r -> !r.isAuto())
-                .sorted(Comparator.comparing(OdpocetRecommendation::getPropertyName))
-                .collect(Collectors.toList());
+                .collect(Collectors.partitioningBy(OdpocetRecommendation::isAuto));
+
+        List<OdpocetRecommendation<?>> doableRecommendations = byAuto.get(true);
+        List<OdpocetRecommendation<?>> suggestions = byAuto.get(false);
 
         // Keeps the two header labels at indices 0 and 1. Index 2 is removed repeatedly because
         // later components shift down after each removal.
